When a delivery has been signed for (receipt status 2), each product row shows the delivered quantity and area and, separately, the signed quantity and area. Nothing points out when the two disagree. A reader has to compare the numbers line by line to notice that a few sheets went missing or that the signed area differs. The signed lines should say so directly: state how much less or more was signed for than was delivered. Matching amounts, and values that cannot be read as numbers, should leave the lines exactly as they read today.

Today the product row in `convert` writes "送货数量：…片" and "送货面积：…㎡" for every status. Only when `item.getReceiptStatus()` is 2 does it also write "签收数量：…片" and "签收面积：…㎡" into `tv_received_quantity` and `tv_accumulated_received_quantity`. For other statuses those views are removed with `setGone`. The values are concatenated as they come from the bean, so the row never relates the signed figures to the delivered ones. A shortfall is the most useful fact on a signed delivery, and the reader has to work it out by hand.

I want to keep both signed lines and add a short suffix to each when the signed amount differs from the delivered one. For example "签收数量：90片（少10片）" when fewer were signed for, or "（多…）" when more were. I add no new view. The layout already has the two lines that only appear for status 2, and the suffix belongs to exactly those lines. A separate line would need layout work and would also need its own visibility handling. Appending to text that is already set under `if (statusTrue)` keeps the existing show and hide rule untouched.

I do not know the declared types of `getDeliveredQuantity`, `getReceivedQuantity`, `getDeliveryArea` and `getReceiveArea`. The file only ever concatenates them into strings. They could probably be numbers or strings. So the comparison takes them as `Object` and parses `String.valueOf(value).trim()` into a `BigDecimal`. That compiles whatever the getters return, because primitives autobox. It also avoids floating point noise on areas such as 12.5 minus 11.25. A null value, an empty string or anything `BigDecimal` rejects gives no number, and then the suffix is empty. That keeps the line byte for byte as it is now.

The gap is delivered minus received. A positive sign gives "（少", a negative sign gives "（多", and the amount is the absolute value. I use `stripTrailingZeros().toPlainString()` so that 10.00 reads as 10 and no exponent notation appears. A zero gap returns the empty string before stripping. That also sidesteps the zero-handling quirk of `stripTrailingZeros` on some older runtimes. The unit is passed in, "片" for quantity and "㎡" for area, so one helper covers both lines.

Two examples. Suppose delivered quantity 100, received 90, delivery area 12.5 and receive area 12.50. The present lines give "签收数量：90片" and "签收面积：12.50㎡". The new lines give "签收数量：90片（少10片）" and still "签收面积：12.50㎡", because 12.5 and 12.50 compare equal by `signum` of the difference. Now suppose received area is 11.25 against 12.5. The area line becomes "签收面积：11.25㎡（少1.25㎡）". If the received quantity were 102 the quantity line would end in "（多2片）".

Edge cases follow from this. For statuses other than 2 nothing changes: the views are still gone and their text is not touched. Recycled rows are safe because both signed lines are fully rewritten whenever status is 2. The header status text and the driver block are unaffected. The delivered lines keep their current text; only the signed lines may grow a suffix. Callers construct the adapter and call `setLwReversion` exactly as before, with no new setter to call.

Besides the binding code and the helper, the `java.math.BigDecimal` import is needed. The file's top comment says that received quantity and area appear only when the receipt status is 2. It stays true, but I extend it so it mentions the gap suffix. The helper gets a doc comment that states the empty-string cases, because "lines read as before" is the contract for bad or equal data.

A test should pin down several cases. Equal values, including 12.5 against 12.50, give no suffix. A shortfall gives "少" and a surplus gives "多" with the right unit. Decimal gaps print without trailing zeros. Null, empty or non-numeric values on either side give no suffix and no exception. Statuses other than 2 still leave both signed lines gone.

@@ -4,7 +4,8 @@
  * maps each item type to its layout, and convert switches on the entity's item type to fill the
  * matching views. Product rows parse the product's specification JSON for sizes and carton
  * dimensions, and the lwReversion flag chooses the order of length and width. Received quantity
- * and area appear only when the receipt status is 2.
+ * and area appear only when the receipt status is 2, each followed by how much less or more was
+ * signed for than was delivered whenever the two amounts differ.
  */
 package com.zalsabex.three.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalsabex.three.repo.api.OrderListBean;
 import com.zalsabex.three.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,8 +105,12 @@
                 helper.setGone(R.id.tv_received_quantity, !statusTrue);
                 helper.setGone(R.id.tv_accumulated_received_quantity, !statusTrue);
                 if (statusTrue) {
-                    helper.setText(R.id.tv_received_quantity, "签收数量：" + orderProductListBean.getReceivedQuantity() + "片");
-                    helper.setText(R.id.tv_accumulated_received_quantity, "签收面积：" + orderProductListBean.getReceiveArea() + "㎡");
+                    // A gap between delivered and signed amounts is appended to the signed lines,
+                    // e.g. 签收数量：90片（少10片）; matching or unreadable values add nothing.
+                    String quantityGap = receiptGapText(orderProductListBean.getDeliveredQuantity(), orderProductListBean.getReceivedQuantity(), "片");
+                    String areaGap = receiptGapText(orderProductListBean.getDeliveryArea(), orderProductListBean.getReceiveArea(), "㎡");
+                    helper.setText(R.id.tv_received_quantity, "签收数量：" + orderProductListBean.getReceivedQuantity() + "片" + quantityGap);
+                    helper.setText(R.id.tv_accumulated_received_quantity, "签收面积：" + orderProductListBean.getReceiveArea() + "㎡" + areaGap);
                 }
                 break;
             case DeliveryOrderDetailContentEntity.TYPE_ORDER_DRIVER_INFO:
@@ -155,5 +161,36 @@
         return statusText;
     }
 
+    /**
+     * Describes the gap between a delivered and a signed amount, for example "（少10片）" when fewer
+     * were signed for or "（多0.5㎡）" when more were. Equal values, or values that are missing or
+     * not numeric, give an empty string so the signed line reads as before.
+     */
+    private String receiptGapText(Object delivered, Object received, String unit) {
+        BigDecimal deliveredValue = toDecimal(delivered);
+        BigDecimal receivedValue = toDecimal(received);
+        if (deliveredValue == null || receivedValue == null) {
+            return "";
+        }
+        BigDecimal gap = deliveredValue.subtract(receivedValue);
+        int sign = gap.signum();
+        if (sign == 0) {
+            return "";
+        }
+        String amount = gap.abs().stripTrailingZeros().toPlainString();
+        return (sign > 0 ? "（少" : "（多") + amount + unit + "）";
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
